The history lists for new-user discounts, shop coupons and meal tickets can only be requested newest first. A merchant who wants to read past activities from the beginning has to page to the end and work backwards, and a screen cannot offer that view because the sort is fixed inside the model. Let a caller ask for any of these three lists oldest first, in a way that works the same for all of them. Existing calls must keep compiling and must keep sending the same newest-first request as today.

The three history methods, getNewUserHistoryList, getShopCouponList and getMealTicketList, share one signature: a shop id, a page number, a page size and a callback. Each one constructs a NewCustomerParams from the first three values plus the literal "id desc", then posts it with the instance tag. Nothing in the signature reaches the fourth constructor argument, so a caller has no say in the order.

That matters because the lists are paged. A caller can reverse the rows it has received, but only within one page, so the oldest activity still sits on the last page. To show history from the start, a screen would need to find the last page and walk backwards. The order has to travel with the request, and that means the model has to accept it.

The value to send is already in use here. getSecKillItemList passes "id asc" as the last argument of its own parameter object, so the ascending spelling is an established one for a sibling list. It goes to a different endpoint and through a different parameter type, though. The back end probably reads the sort string the same way for the history reports, but that still has to be checked against the server before a screen offers the choice.

I want the option to be a boolean called oldestFirst and not a free sort string. A string parameter would spread the server's sort syntax into every screen and invite field names that the history reports may not accept. With a boolean there are exactly two outcomes, "id asc" and "id desc", and both are literals this class already sends. Sorting by id stands in for sorting by age, which is probably right if ids are handed out in increasing order.

Existing callers decide the shape of the API. NewCustomerListActivity calls getMealTicketList and getNewUserHistoryList with a shop id, page number, page size and callback, and it must stay as it is. So I keep each four-argument method and add a five-argument form with the flag just before the callback, which leaves the callback last. The two forms differ in argument count, so overload resolution cannot confuse them, and the type parameter is still inferred from the callback.

The four-argument form then becomes a single call to the five-argument one with false. I prefer this to leaving the old bodies in place beside new ones, because two copies of the same request could drift apart. The try block with its catch and printStackTrace lives in the full form, and the short form only forwards its arguments, so an exception raised while building or posting is still caught and printed as it is now.

All three methods build the same object, and the current comments say as much. If each repeated the choice between the two sort strings, a later correction would have to be made three times. A small private helper, buildHistoryParams, takes the page values and the flag and returns the NewCustomerParams. It is called inside each try block, so a failure in the constructor still ends up in the same catch. The one constructor used stays the four-argument one, with the page values in the same positions.

Take shop id 12, page 1 and page size 20. Today getShopCouponList(12, 1, 20, callback) builds new NewCustomerParams(12, 1, 20, "id desc"), and there is no call that yields anything else. Afterwards the same call forwards false, the helper picks "id desc", and the constructor receives the same four values. The new call getShopCouponList(12, 1, 20, true, callback) builds new NewCustomerParams(12, 1, 20, "id asc"), with the endpoint, tag and callback the same as for the short call.

One edge belongs to the caller. A page number only means something together with an order: page 2 of the ascending list is not page 2 of the descending one. A screen that lets the user flip the order therefore has to start again at its first page and drop the rows already loaded, or it will mix two sequences. The model keeps no paging state in these methods, so it cannot do this for the screen. The flag is a primitive, so there is no third, unset state to handle.

Several comments would become untrue and have to follow. The header says each method builds a parameter object and that no method returns a value; the short forms now only forward, and the helper returns something. The remark in the first method that every method has the try and catch shape needs the same care. The comment in getSecKillItemList claims to mark the only list sorted "id asc", which stops being so once a history list can ask for it. The comments inside the three history methods speak of a fixed or shared "id desc" and need rewording too.

I leave the flash sale list's own order alone. It is sent as "id asc" today, it is not a history report, and a choice there would need its own parameter type to be considered. Keeping the option to the three methods that share NewCustomerParams and its paged constructor gives one rule that is easy to state: history lists can be read from either end, and newest first is what you get if you say nothing.

A test should replace httpManager with a recording stand-in and look at what reaches requestPost. For each of the three lists, the short call and the long call with false should produce equal shop id, page values and the sort "id desc", and the long call with true should differ only in carrying "id asc". It is also worth pinning that each list still posts to its own endpoint with the instance tag and the very callback it was given, since the three bodies are now so alike that a slip between them would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Sends the merchant back end its marketing requests as POST calls: shop styles, group buying,
  * precision marketing, flash sales, meal cards, new-user discounts, shop coupons, meal tickets and
- * shop membership. Each method builds a parameter object from its arguments, or takes one the
- * caller has already filled. It passes that object to requestPost together with a fixed endpoint,
- * the tag given at construction and the caller's callback. No method returns a value, so results
- * reach the caller only through the callback. The only state is the tag, so the methods need no
- * set-up call and can be called in any order.
+ * shop membership. Each request method builds a parameter object from its arguments, or takes one
+ * the caller has already filled. It passes that object to requestPost together with a fixed
+ * endpoint, the tag given at construction and the caller's callback. The three history lists also
+ * have a short form, which hands over to the full form and asks for newest first. No public method
+ * returns a value, so results reach the caller only through the callback. The only state is the
+ * tag, so the methods need no set-up call and can be called in any order.
  */
 package com.branotro.business.ui.model;
 
@@ -46,8 +47,9 @@
      * @param <T>
      */
     public <T> void getShopStyleList(Integer shopId, OnHttpCallback<T> callback){
-        // Every method here has this shape. Any Exception thrown while building the parameters, or
-        // by requestPost itself, is caught and only printed. The caller never gets an exception
+        // Every method that calls requestPost has this shape; the short history list forms rely on
+        // the full ones for it. Any Exception thrown while building the parameters, or by
+        // requestPost itself, is caught and only printed. The caller never gets an exception
         // from these methods and learns the outcome, if at all, through the callback.
         try {
             // Only the shop id is set, so the list request carries no subscription value, item
@@ -334,7 +336,8 @@
      */
     public <T> void getSecKillItemList(Integer shopId, String queryStatus, int pageNum, int pageSize, OnHttpCallback<T> callback){
         try {
-            // The only paged list here sorted "id asc"; the others that set a sort use "id desc".
+            // Always sorted "id asc". The other paged lists that set a sort use "id desc", except
+            // that the history lists switch to "id asc" when the caller asks for oldest first.
             // queryStatus is a free string with no check against allowed values, and pageNum and
             // pageSize are primitives, so they cannot be null.
             SecKillListParams params = new SecKillListParams(shopId,queryStatus,pageNum,pageSize,"id asc");
@@ -525,10 +528,33 @@
      * @param <T>
      */
     public <T> void getNewUserHistoryList(Integer shopId,int pageNum,int pageSize,OnHttpCallback<T> callback){
-        try {
-            // Four-argument paged form with a fixed "id desc" sort. The shop coupon and meal
-            // ticket history lists build exactly this for their own endpoints.
-            NewCustomerParams params = new NewCustomerParams(shopId,pageNum,pageSize,"id desc");
+        getNewUserHistoryList(shopId,pageNum,pageSize,false,callback);
+    }
+
+    /**
+     * 构建历史列表的分页参数
+     * @param shopId
+     * @param pageNum
+     * @param pageSize
+     * @param oldestFirst true 按id升序, false 按id降序
+     */
+    private NewCustomerParams buildHistoryParams(Integer shopId,int pageNum,int pageSize,boolean oldestFirst){
+        // Shared by the new-user, shop coupon and meal ticket history lists, so the sort strings
+        // for both directions are chosen in one place.
+        return new NewCustomerParams(shopId,pageNum,pageSize,oldestFirst ? "id asc" : "id desc");
+    }
+
+    /**
+     * 获取新用户活动历史列表, 可指定排序方向
+     * @param oldestFirst true 最早的在前, false 最新的在前
+     * @param callback
+     * @param <T>
+     */
+    public <T> void getNewUserHistoryList(Integer shopId,int pageNum,int pageSize,boolean oldestFirst,OnHttpCallback<T> callback){
+        try {
+            // A page number only has meaning within one order, so a caller that changes
+            // oldestFirst should start again from its first page.
+            NewCustomerParams params = buildHistoryParams(shopId,pageNum,pageSize,oldestFirst);
             httpManager.requestPost("https://mch.shop.example/market/activity/shop/newUserDiscount/history/report/list", params, tag, callback);
         }catch (Exception t){
             t.printStackTrace();
@@ -610,10 +636,20 @@
      * @param <T>
      */
     public <T> void getShopCouponList(Integer shopId,int pageNum,int pageSize,OnHttpCallback<T> callback){
-        try {
-            // Same paged, "id desc" parameter shape as the new-user history list; only the
+        getShopCouponList(shopId,pageNum,pageSize,false,callback);
+    }
+
+    /**
+     * 获取代金券历史列表, 可指定排序方向
+     * @param oldestFirst true 最早的在前, false 最新的在前
+     * @param callback
+     * @param <T>
+     */
+    public <T> void getShopCouponList(Integer shopId,int pageNum,int pageSize,boolean oldestFirst,OnHttpCallback<T> callback){
+        try {
+            // Same paged parameters and order choice as the new-user history list; only the
             // endpoint differs.
-            NewCustomerParams params = new NewCustomerParams(shopId,pageNum,pageSize,"id desc");
+            NewCustomerParams params = buildHistoryParams(shopId,pageNum,pageSize,oldestFirst);
             httpManager.requestPost("https://mch.shop.example/market/activity/shop/sale/coupon/history/report/list", params, tag, callback);
         }catch (Exception t){
             t.printStackTrace();
@@ -722,9 +758,20 @@
      * @param <T>
      */
     public <T> void getMealTicketList(Integer shopId,int pageNum,int pageSize,OnHttpCallback<T> callback){
-        try {
-            // Reuses the NewCustomerParams paged form with "id desc" for the meal ticket history.
-            NewCustomerParams params = new NewCustomerParams(shopId,pageNum,pageSize,"id desc");
+        getMealTicketList(shopId,pageNum,pageSize,false,callback);
+    }
+
+    /**
+     * 获取吃货粮票历史列表, 可指定排序方向
+     * @param oldestFirst true 最早的在前, false 最新的在前
+     * @param callback
+     * @param <T>
+     */
+    public <T> void getMealTicketList(Integer shopId,int pageNum,int pageSize,boolean oldestFirst,OnHttpCallback<T> callback){
+        try {
+            // Reuses the NewCustomerParams paged form for the meal ticket history, with the same
+            // order choice as the other history lists.
+            NewCustomerParams params = buildHistoryParams(shopId,pageNum,pageSize,oldestFirst);
             httpManager.requestPost("https://mch.shop.example/market/activity/meal/card/history/report/list", params, tag, callback);
         }catch (Exception t){
             t.printStackTrace();
